The operator spinner builds every row from scratch. Each time the closed spinner or its drop-down asks for a row, a new one is inflated and its views are looked up again. Any row that the spinner offers back for reuse is thrown away. In long operator lists this means needless inflation on every scroll. It also means the logo-choosing code is written twice inside one long method.

Rows should be reused when the spinner offers them. A reused row must always show the right thing, whether it last showed the header or another service. Logo resolution should read as one clear path.

Today buildView ignores its convertView argument. It inflates layoutResId with activity.getLayoutInflater() on every call, creates a new ImageSpinnerHolder, looks up spinnerimageIcon and spinnerOperator, and never stores the holder anywhere. The comment above those lines admits this. The holder class exists, but it does no work beyond naming two locals. Both getView and getDropDownView go through buildView, so the closed spinner and every row of the drop-down pay the full inflation cost, even when the list widget hands back a row it has finished with.

The cause is simple. The adapter was written as if each row were built once. A drop-down list recycles rows as it scrolls, and the operator lists for prepaid, postpaid and DTH can be long enough for that to matter. The callers build the adapter once with R.layout.spinner_item_row and a prefix such as "pr", "po" or "d". After that they only call getItem, so everything that changes stays inside this class.

The fix is the standard one for this adapter's own layout. When convertView carries an ImageSpinnerHolder as its tag, I reuse the row and its holder. Otherwise I inflate a fresh row, fill a new holder, and set it as the tag. I check the tag with instanceof rather than only testing convertView for null. A view without our holder, or with some other tag, then falls back to inflation instead of throwing a ClassCastException. I also keep the inflater from the constructor in a field, so the activity is not asked for it on every bind. That needs an import of LayoutInflater.

Reuse brings a state problem that fresh rows never had, and it is the main edge case. The header branch hides the icon with View.GONE. Under the present lines that cannot leak, because the next call inflates a new row whose icon has the layout's own visibility, probably visible. With recycling, a row that last showed the header could be handed back for position 2. Its icon would stay hidden, so the service branch has to set the icon back to View.VISIBLE before loading a logo.

The reverse case matters too. A row that last showed a service may still have a Picasso request in flight, for example a file load of a jpg. If that row is reused for the header, the late result would land in an icon that is meant to be empty. Picasso.into on an ImageView already cancels any earlier request for the same target, so service-to-service reuse is safe. The header branch makes no Picasso call, though. It therefore calls Picasso.get().cancelRequest(holder.icon) and clears the drawable before hiding the icon. The label is always set in both branches, so it never keeps old text.

The second half of the change is the logo lookup. It currently sits inline in buildView. It builds a File and the drawable name from the same string, then asks getIdentifier. It then branches three ways, and the fit, error, placeholder and into calls are written out twice. The placeholder branch also returns early from buildView from inside a nested else. With recycling that early return would be a trap, because any reset written after it would be skipped for that path.

I am moving this into a private showLogo method that takes the item and the ImageView. It computes imagePrefix plus the service id once as imagelocalname. It tries the bundled drawable first and the jpg on storage second. Only when both are missing does it load the placeholder and call basePage.downloadServiceLogo with the same name and "959" as today. That last step stays inside a try with printStackTrace in the catch, exactly as now.

Two small helpers carry the repeated parts. logoFile builds the path from imageDir, AppConfig.getAppKey() and the name plus ".jpg", and the existing example comment moves with it. applyLogo applies fit, error, placeholder and into in the present order. buildView then only handles the row itself, and no early return remains.

I considered two alternatives. One is to keep the lookup inline and only add the recycling around it. That leaves the early return in place, and I would have to repeat the visibility reset above it. The other is to also remember which logos have already been requested, so a missing one is not asked for on every bind. That changes when downloads happen, and it could leave a failed download unretried for the adapter's lifetime. That is not what this task asks for, so the download call keeps happening each time a row without a local logo is bound, as the existing comment describes.

One ordering detail changes slightly. Today the File object, and with it AppConfig.getAppKey(), is built before the drawable lookup, even when a bundled drawable wins. In the new flow the file path is built only when no drawable exists. The result for each row is the same, since the File was only ever used in the non-drawable branches.

Take prefix "pr" and a service with id 12 at position 3, with drawable pr12 bundled. Under the present lines, each call inflates a new row, sets the service name, finds pr12 and loads it into the new icon. Under the new lines, the first call does the same and tags the row. A later call with that row as convertView skips inflation and lookup, sets the label, makes the icon visible, and loads pr12 again into the same ImageView.

Now take a row that first showed the header, so its icon is GONE and the label reads lbl_operator. Suppose it is handed back for position 2, service id 7 with neither pr7 bundled nor pr7.jpg on storage. The present code never sees that row again. The new code sets the icon visible, sets the service name, loads imagenotavailable with the usual fit, error and placeholder, and requests the download of pr7. That matches what a freshly built row shows today.

A test should pin down the following. Passing a row that was returned earlier yields the same View instance back. A row reused from position 0 for a service row has a visible icon. A row reused from a service for position 0 has its icon gone and its Picasso request cancelled. A convertView with no tag, or with a foreign tag, still gets a freshly inflated row. The three logo paths must still resolve in the order drawable, file, placeholder with download. getItem and the constructor signature stay as they are, so the existing callers compile and behave as before.

The class header comment now states that rows are recycled. The old comment claiming that convertView is ignored goes away with the lines it described. The holder class gains a short note on why it is kept as the row's tag.

@@ -3,12 +3,15 @@
  * icon, and every other row shows a service name with its logo. A logo is looked up first as a
  * bundled drawable named by prefix plus service id, then as a jpg in a per-app folder on storage.
  * When neither exists, a placeholder is shown and BasePage is asked to download the logo. The
- * closed spinner and its drop-down share buildView.
+ * closed spinner and its drop-down share buildView. Rows handed back through convertView are
+ * reused with the holder kept as their tag, and a reused row is reset before it is filled, since
+ * it may last have shown the header or another service.
  */
 package com.ixtenex.adapter;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,7 @@
     private String imagePrefix;
     private File imageDir;
     private BasePage basePage;
+    private LayoutInflater inflater;
 
     public ImageSpinnerAdapter(Activity activity, int resource,
 
@@ -45,6 +49,7 @@
         this.activity = activity;
         this.items = data;
         this.layoutResId = resource;
+        this.inflater = activity.getLayoutInflater();
 
         this.basePage = new BasePage();
 
@@ -58,70 +63,89 @@
     }
 
     public View buildView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the holder is never
-        // stored as a tag.
-        View row = activity.getLayoutInflater().inflate(layoutResId, parent, false);
-        ImageSpinnerHolder holder = new ImageSpinnerHolder();
-        holder.icon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
-        holder.label = (TextView)row.findViewById(R.id.spinnerOperator);
+        // A row handed back by the spinner is reused together with the holder stored as its tag.
+        // Anything else, including a view without our holder, is replaced by a freshly inflated row.
+        View row = convertView;
+        ImageSpinnerHolder holder = (row != null && row.getTag() instanceof ImageSpinnerHolder) ?
+                (ImageSpinnerHolder) row.getTag() : null;
+        if (holder == null) {
+            row = inflater.inflate(layoutResId, parent, false);
+            holder = new ImageSpinnerHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
+            holder.label = (TextView)row.findViewById(R.id.spinnerOperator);
+            row.setTag(holder);
+        }
 
         final ServiceInfo item = items.get(position);
 
         // Position 0 is reserved for the header, so the list must have an entry there even though
         // its name is never shown.
         if (position == 0) {
+            // A reused row may still be waiting for the logo of the service it showed before.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
             holder.label.setText(activity.getResources().getString(R.string.lbl_operator));
         }
         else {
 
+            // A reused header row has its icon hidden, so it is shown again here.
+            holder.icon.setVisibility(View.VISIBLE);
             holder.label.setText(item.getServiceName());
 
-            // For example, with prefix "op" and service id 12, the file is <imageDir>/<app
-            // key>/op12.jpg and the drawable looked up is op12.
-            File imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getAppKey() + "/" + imagePrefix + item.getServiceId() + ".jpg");
-            String imagelocalname = imagePrefix + item.getServiceId();
-
-            // getIdentifier returns 0 when no drawable with that name is bundled in the package.
-            int localres = activity.getResources().getIdentifier(imagelocalname , "drawable", activity.getPackageName());
-
-            RequestCreator pic ;
-
-            if (localres != 0) {
-                pic =  Picasso.get().load(localres);
-            }
-            else {
-
-                // With no local file, the placeholder is shown and the logo download is requested.
-                // The method returns at once, so the file is only looked for again the next time
-                // this row is built.
-                if (!imageFile.exists()) {
-                    try {
-                        pic =  Picasso.get().load(R.drawable.imagenotavailable);
-                        pic.fit();
-                        pic.error(R.drawable.imagenotavailable);
-                        pic.placeholder(R.drawable.imagenotavailable);
-                        pic.into(holder.icon);
-
-                        basePage.downloadServiceLogo(activity, item.getServiceId(), imagePrefix + item.getServiceId(), "959");
-
-                    }
-                    catch(Exception e) {
-                        // A failure while requesting the download is printed, and the row is still
-                        // returned showing the placeholder.
-                        e.printStackTrace();
-
-                    }
-                    return row;
-                }
-                pic = Picasso.get().load(imageFile);
-            }
-            pic.fit();
-            pic.error(R.drawable.imagenotavailable);
-            pic.placeholder(R.drawable.imagenotavailable);
-            pic.into(holder.icon);
+            showLogo(item, holder.icon);
         }
         return row;
+    }
+
+    /**
+     * Loads the logo of a service into the icon: the bundled drawable when there is one, otherwise
+     * the jpg on storage, otherwise the placeholder while the logo download is requested.
+     */
+    private void showLogo(ServiceInfo item, ImageView icon) {
+        String imagelocalname = imagePrefix + item.getServiceId();
+
+        // getIdentifier returns 0 when no drawable with that name is bundled in the package.
+        int localres = activity.getResources().getIdentifier(imagelocalname , "drawable", activity.getPackageName());
+        if (localres != 0) {
+            applyLogo(Picasso.get().load(localres), icon);
+            return;
+        }
+
+        File imageFile = logoFile(imagelocalname);
+        if (imageFile.exists()) {
+            applyLogo(Picasso.get().load(imageFile), icon);
+            return;
+        }
+
+        // With no local file, the placeholder is shown and the logo download is requested.
+        // The request returns at once, so the file is only looked for again the next time
+        // this row is built.
+        try {
+            applyLogo(Picasso.get().load(R.drawable.imagenotavailable), icon);
+
+            basePage.downloadServiceLogo(activity, item.getServiceId(), imagelocalname, "959");
+
+        }
+        catch(Exception e) {
+            // A failure while requesting the download is printed, and the row still shows the
+            // placeholder.
+            e.printStackTrace();
+
+        }
+    }
+
+    private File logoFile(String imagelocalname) {
+        // For example, with prefix "op" and service id 12, the file is <imageDir>/<app
+        // key>/op12.jpg and the drawable looked up is op12.
+        return new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getAppKey() + "/" + imagelocalname + ".jpg");
+    }
+
+    private void applyLogo(RequestCreator pic, ImageView icon) {
+        pic.fit();
+        pic.error(R.drawable.imagenotavailable);
+        pic.placeholder(R.drawable.imagenotavailable);
+        pic.into(icon);
     }
 
 
@@ -141,6 +165,9 @@
     }
 
 
+    /**
+     * Kept as the tag of each row so that a reused row need not look up its views again.
+     */
     static class ImageSpinnerHolder {
         ImageView icon;
         TextView label;
